While downloaded contacts are being saved, the "Saving i of n contacts" progress text is set from the background save thread. A failed (null) server reply also hides the spinner from whatever thread delivers it. Spinner updates belong on the UI thread, or the dialog can crash or misbehave during the first download.

In the success path of onServerResponse, the parse step is posted to `handler`, which was created on the main thread. Inserts then run on a plain `new Thread`, and inside that loop `loading.setText(...)` is called on each iteration. The surrounding comment already states the rule: showing contacts and hiding the spinner go back to the UI thread because they touch views. Setting the spinner's text breaks that rule, since it runs on the worker thread. With ten contacts, the worker calls setText ten times, with "Saving 1 of 10 contacts" through "Saving 10 of 10 contacts", all off the UI thread. SpinnerDialog probably updates a TextView, so this can throw a wrong-thread exception or leave the label stale.

The null branch has the same flaw. When `response` is null, `loading.hideDialog()` runs directly in onServerResponse. The non-null branch routes everything through `handler.post`, which suggests the callback probably arrives on the ServerThread's own thread. So hiding the spinner after a failed request also touches the dialog from the wrong thread.

I keep the worker thread, because it keeps the inserts off the UI. I post each progress text through the same `handler` that is already used for the final update. The loop index changes on each iteration, so the message is built first into a final local string and then handed to the runnable. The text each step shows does not change: "Saving 3 of 10 contacts" for i = 2 is still what appears. Runnables posted to one Handler run in order, so the progress updates arrive before the final fillData and hideDialog post that the worker queues after the loop. The null branch becomes a posted hideDialog. The spinner still gets hidden, only now on the main thread. I considered runOnUiThread instead, but getActivity() may already be null by then, and the handler needs no such check.

A test should drive onServerResponse from a non-main thread, once with null and once with a small JSON list. It should check that the spinner ends up hidden in both cases, and that no view is touched off the main looper.

@@ -310,8 +310,16 @@
 									Contact contact = contactsResponse.getContacts().get(i);
 									
 									// e.g. i = 2 with ten contacts shows "Saving 3 of 10
-									// contacts".
-									loading.setText("Saving " + (i+1) + " of " + contactsResponse.getContacts().size() + " contacts");
+									// contacts". The text is set on the UI thread, like the
+									// other spinner updates, because it touches a view.
+									final String progress = "Saving " + (i+1) + " of " + contactsResponse.getContacts().size() + " contacts";
+									handler.post(new Runnable() {
+										
+										@Override
+										public void run() {
+											loading.setText(progress);
+										}
+									});
 									
 									saveDb.insertContact(contact);
 								}
@@ -342,8 +350,17 @@
 				}
 			});
 		}
-		else
-			loading.hideDialog();
+		else {
+			// Server replies may arrive off the UI thread, so hiding goes through the handler
+			// like every other spinner update.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					loading.hideDialog();
+				}
+			});
+		}
 	}
 	
 }
